When the server marks an update as forced, the update prompt still asks "是否更新新版本？" and offers a plain cancel button, yet pressing it kills the app. The download progress can also be hidden by tapping outside it, or by pressing back during a forced update. The prompt and the progress dialog should reflect whether the update is mandatory.

The handler's 101 branch always shows the same dialog. The message is "是否更新新版本？" followed by updateInfo.android_tip, and the left button is labelled with R.string.cancel. The click handler then checks updateInfo.android_forced: 0 dismisses the dialog, and anything else kills the process. For a forced update the user is asked a question that has only one acceptable answer. The button that reads as cancel actually quits the app, so the wording and the behaviour disagree.

I want the text to follow the same flag the click handler already uses. A local forced value, derived from android_forced != 0, picks the message prefix and the cancel-button label. A forced update gets a prefix saying it must be installed before the app can be used, and a "退出" label. An optional update keeps today's prefix and R.string.cancel. Both click listeners stay as they are, so the kill-process and download behaviour does not change. Hardcoded Chinese text matches the other prompts in this screen, such as "检测版本..." and "正在登陆...". That seems better than a new resource I cannot confirm exists.

The second place is downLoadApk. Its ProgressDialog is created with default settings, so an outside tap or the back key can close it while the worker thread keeps downloading and later launches the installer. Nothing would show the progress any more. I make it ignore outside taps in every case, and ignore back only when android_forced is nonzero. updateInfo is already filled in by the time the confirm button can be pressed, since that button only exists inside the 101 dialog. ApkDownloadThread builds its own dialog and is unaffected. mDialog's own cancelability comes from BaseActivity and probably needs a separate look.

Take android_forced = 1 and android_tip = "修复若干问题". Today the dialog reads "是否更新新版本？\n修复若干问题" with the cancel label. With the change it reads "发现新版本，需要更新后才能继续使用。\n修复若干问题" with "退出", and the later progress dialog cannot be closed with back. With android_forced = 0 the text and label are exactly as today, and only the outside-tap dismissal of the progress dialog goes away. A test should check the label and message for both flag values.

@@ -113,7 +113,12 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 101) {
-				showAlertDailog("是否更新新版本？\n" + updateInfo.android_tip, getResources().getString(R.string.cancel), getResources().getString(R.string.submit), new View.OnClickListener() {
+				// A forced update cannot be skipped, so the dialog says so and labels the
+				// dismiss button as quitting instead of cancelling.
+				boolean forced = updateInfo.android_forced != 0;
+				String message = forced ? "发现新版本，需要更新后才能继续使用。\n" : "是否更新新版本？\n";
+				String cancelText = forced ? "退出" : getResources().getString(R.string.cancel);
+				showAlertDailog(message + updateInfo.android_tip, cancelText, getResources().getString(R.string.submit), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// An android_forced of 0 lets the user dismiss the dialog and stay. Any
@@ -295,6 +300,10 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// Tapping outside must not hide the progress while the download keeps running. A forced
+		// update also ignores the back key, since the app cannot be used until it is installed.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(updateInfo.android_forced == 0);
 		pd.show();
 		new Thread() {
 			@Override
